Preloading a picture does little for the page that shows it next. Today's preload keeps the picture uncropped at its original size, while the sized, circular and rounded-corner loads ask for a smaller, cropped one, so the cache has no match and the picture is fetched again. Callers should be able to preload a URL for a given pixel size in each of those three shapes, so the matching load is served from the cache. These preloads should stay silent, so that a whole list can be warmed up. Existing loads and today's preload must behave as they do now.

preLoad takes a context and a url, sets the RESOURCE disk strategy, attaches a listener and calls preload() with nothing else. There is no override and no transformation in that chain, so Glide decodes at the original size and keeps exactly that. The success toast then says that the next page takes the picture from the cache.

That promise only holds if the next page asks for the same thing. Glide looks up a finished picture by url, by width and height, and by the transformations and decode options. loadWithSize sets a size and a centre crop, loadCircleWithSize sets a size and a circle crop, and loadCornerRadius crops, rounds the corners and takes its size from the view. None of these matches an untransformed picture at original size.

The RESOURCE strategy makes the miss costly. It stores the decoded result on disk and not the downloaded source bytes, so a request with other options cannot even start from the source file. It has to go back to the network, which is the very thing a preload is meant to avoid.

Take a 1200 by 800 picture. preLoad(context, url) leaves a 1200 by 800 result in the cache. loadWithSize(context, url, iv, 200, 200) then asks for a 200 by 200 centre-cropped result, finds nothing under that key and fetches the picture again. With the new code, preLoadWithSize(context, url, 200, 200) builds the same 200 by 200 centre-crop options as the load, so the finished picture is already there when the view asks for it.

The corner case has one more value to agree on. With round 8 at density 2.0 the radius is 16 pixels, and RoundedCorners compares by that radius. If a view has a content area of 300 by 150 pixels, preLoadCornerRadius(context, url, 300, 150, 8) asks for 300 by 150 with 16-pixel corners, and loadCornerRadius on that view asks for the same. If the preload treated 8 as raw pixels, it would store a picture that this load never requests.

So the real risk in this feature is drift. A preload that spells out its own options works on the day it is written and quietly stops working once somebody changes the crop on the display side. Nothing would fail visibly; pictures would just arrive late. I therefore build the options in three private helpers, sizeOptions, circleOptions and cornerOptions, and have both the load and its preload call the same one.

For the display side this is only a relocation. loadWithSize now gets its override and centerCrop through apply instead of calling centerCrop on the request itself, which merges into the same request. loadCircleWithSize and loadCircleNoDefaultWithSize get the same circle crop with the same override. loadCornerRadius still converts dp to pixels and builds its options before the check for a destroyed activity, so its order of work stays as it is.

I considered adding a size to preLoad itself, or changing its strategy so that source bytes are stored too. The first would alter what present callers get from a method they already use, and a size alone would still miss because of the missing transformation. The second would spare the download but leave the decoding and cropping to the page. Separate methods named after the loads they prepare say more clearly which picture ends up in the cache.

The new methods keep the RESOURCE strategy, since the finished picture is what they are for. The price is that the same url in another size or shape is still fetched again, so a caller who shows one picture both as a 200 pixel square and as a 100 pixel circle has to preload it twice. I think that is fair, because the caller names the shape explicitly.

I leave the toasts out of the new methods. One toast for one preload is bearable, but warming up a list of twenty urls would queue twenty messages on screen. A failed preload needs no announcement either, because the later load simply goes to the network as it would have done anyway. preLoad keeps its listener and its texts unchanged.

Sizes need care from the caller. Width and height are pixels, and for the two sized shapes they must be the numbers that are later passed to the load. For rounded corners no size is passed to the load, so the numbers must equal the content area of the view, meaning its size less its padding. A view of 320 by 170 with 10 pixels of padding on every side needs 300 by 150. I put this in the method's comment, because a wrong number only shows up as a silent miss.

The request belongs to whatever context is passed, just as in preLoad. With an activity, a preload that is still running pauses when that activity stops, which may be exactly when the next page opens. A caller who wants it to finish regardless can pass the application context. I prefer to document that than to switch contexts inside, since leaving a page is often a good reason to stop its work.

The three methods are public but carry no @Override, because they are not part of the interface this class implements, and this change stays in the class. ImageLoader extends GlideImageLoader, so anything holding an ImageLoader can call them directly. Code that only holds the interface type would need them declared there as well, which can follow if such callers turn out to exist; other implementations of the interface would have to be checked first.

A test should pin down the pairing rather than the helpers. With a fake url loader that counts fetches, preload at 200 by 200, wait for it to finish, then run loadWithSize at 200 by 200 and expect a single fetch. The same goes for the circle and for a 300 by 150 view with round 8. A counter-case with a load at 100 by 100 after a preload at 200 by 200 should show a second fetch, which proves that the size is really part of the match. One more check should confirm that plain preLoad still keeps the picture at original size.

@@ -3,7 +3,8 @@
  * URL, a drawable resource id or a fragment, adds crop, corner, circle, size, placeholder or cache
  * options, and hands it to a target. Most methods bind straight into the given ImageView, which
  * lets Glide cancel that view's earlier request. loadImgWithoutDefault and the first loadBitmap
- * use their own targets, preLoad only fills the cache, and the second loadBitmap returns a future.
+ * use their own targets, and the second loadBitmap returns a future. The preLoad methods only fill
+ * the cache; the sized ones take their options from the same helpers as the loads they prepare.
  * No fields are kept, so calls share state only through Glide's caches and request managers.
  */
 package com.lannetro.soundscape.picture;
@@ -68,10 +69,7 @@
 
     @Override
     public void loadCornerRadius(final Context context, String url, ImageView iv, int placeholder, float round) {
-        // Converts dp to pixels for the current screen; for example, round 8 at density 2.0 gives
-        // 16 pixels.
-        int roundPixel = SizeUtils.dp2px(round);
-        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(roundPixel));
+        RequestOptions requestOptions = cornerOptions(round);
         // Glide.with throws for a destroyed Activity, so returning here leaves iv unchanged
         // instead of crashing.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) return; // a list bound after its room was left
@@ -263,8 +261,10 @@
     @Override
     public void preLoad(Context context, String url) {
         // preload() fetches and decodes with no view, so a later request with matching options can
-        // hit the cache. Both listeners return false so Glide still runs its normal handling after
-        // each toast.
+        // hit the cache. No size or transformation is set, so what is kept is the whole picture at
+        // its original size; preLoadWithSize, preLoadCircleWithSize and preLoadCornerRadius prepare
+        // the cropped ones. Both listeners return false so Glide still runs its normal handling
+        // after each toast.
         Glide.with(context).load(url).
         diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(new RequestListener<Drawable>() {
@@ -282,24 +282,75 @@
                 }).preload();
     }
 
-    @Override
-    public void loadCircleWithSize(final Context context, String url, ImageView iv, int width, int height) {
+    /**
+     * Fills the cache with the picture that {@link #loadWithSize} shows for the same url, width and
+     * height, all in pixels. Like the other sized preloads it shows no toast, so it can be called
+     * for a whole list of urls. The request follows the lifecycle of the given context; pass the
+     * application context if it should go on after the page is left.
+     */
+    public void preLoadWithSize(Context context, String url, int width, int height) {
+        preLoadWithOptions(context, url, sizeOptions(width, height));
+    }
+
+    /**
+     * Fills the cache with the circle that {@link #loadCircleWithSize} and
+     * {@link #loadCircleNoDefaultWithSize} show for the same url, width and height in pixels.
+     */
+    public void preLoadCircleWithSize(Context context, String url, int width, int height) {
+        preLoadWithOptions(context, url, circleOptions(width, height));
+    }
+
+    /**
+     * Fills the cache with the picture that {@link #loadCornerRadius} shows for the same url and
+     * round. That method takes its size from the view, so width and height must be the pixel size
+     * of the view without its padding. round is in dp.
+     */
+    public void preLoadCornerRadius(Context context, String url, int width, int height, float round) {
+        preLoadWithOptions(context, url, cornerOptions(round).override(width, height));
+    }
+
+    private void preLoadWithOptions(Context context, String url, RequestOptions options) {
+        // RESOURCE keeps the finished picture on disk, so the matching load neither fetches nor
+        // crops it again. Another size or shape of the same URL is still fetched.
+        Glide.with(context).load(url).apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload();
+    }
+
+    // Glide finds a cached picture only if size and transformations are equal. Each of the three
+    // helpers below therefore serves both a load and its preload; change options only in here.
+
+    private RequestOptions sizeOptions(int width, int height) {
+        return new RequestOptions().override(width, height).centerCrop();
+    }
+
+    private RequestOptions circleOptions(int width, int height) {
         // override asks for a width × height pixel result before the circle crop; for example,
         // 100, 100 yields a 100-pixel circle.
-        RequestOptions myOptions = RequestOptions.circleCropTransform().override(width,height);
+        return RequestOptions.circleCropTransform().override(width, height);
+    }
+
+    private RequestOptions cornerOptions(float round) {
+        // Converts dp to pixels for the current screen; for example, round 8 at density 2.0 gives
+        // 16 pixels.
+        int roundPixel = SizeUtils.dp2px(round);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(roundPixel));
+    }
+
+    @Override
+    public void loadCircleWithSize(final Context context, String url, ImageView iv, int width, int height) {
+        RequestOptions myOptions = circleOptions(width, height);
         Glide.with(context).load(url).placeholder(R.mipmap.find_friend_default_head_image).apply(myOptions).into(iv);
     }
 
     @Override
     public void loadWithSize(final Context context, String url, ImageView iv, int width, int height) {
-        RequestOptions options = new RequestOptions().override(width,height);
-        Glide.with(context).load(url).apply(options).centerCrop().placeholder(R.drawable.bg_default_planceholder).into(iv);
+        RequestOptions options = sizeOptions(width, height);
+        Glide.with(context).load(url).apply(options).placeholder(R.drawable.bg_default_planceholder).into(iv);
     }
 
 
     @Override
     public void loadCircleNoDefaultWithSize(final Context context, String url, ImageView iv, int width, int height) {
-        RequestOptions myOptions = RequestOptions.circleCropTransform().override(width,height);
+        RequestOptions myOptions = circleOptions(width, height);
         // Builds the same request as loadCircleWithSize, including its placeholder.
         Glide.with(context).load(url).placeholder(R.mipmap.find_friend_default_head_image).apply(myOptions).into(iv);
     }
